Remove Shifting in the shift history cannot be undone. It immediately wipes the shift type, reason, account, responsibility, port, location and previous position from every selected container, and the row vanishes. A mis-click on the wrong rows loses data that has to be typed in again from memory.

The context menu should offer a way to put back exactly what the most recent removal cleared. The restored rows should reappear in the history and the count label should update. A container that has been given a new shift since the removal must keep that new shift.

Today shiftingRemoveListener walks the selected rows from the last selection index to the first. For each one it takes the VContainer bound to the row and removes it from `list`. It then sets ten fields on that container to the empty string: shift_acct, shift_loc, shift_port, prebay, prerow, pretier, pre_position, shift_resp, shift_rsn and shift_type. After the loop it calls `ShiftHistoryViewer.setLabel(list.size())` and refreshes the viewer. The fields are cleared on the container objects themselves, and getContainersbyOption only lists containers whose shift_type trims to something non-empty. So once a removal has happened, nothing on screen and no rescan can bring those rows back. The old values are simply gone.

The context menu is built in attatchPlanListeners and holds Shifting Reason, a separator, and Remove Shifting. Remove is the destructive one, and it works on a MULTI selection with no confirmation. That makes it easy to clear several rows by accident. The natural complement is a Restore Shifting item in the same menu that reverses the last removal.

The fix has to capture the values before they are cleared. I will add a small inner class that holds a reference to the container plus a copy of each of the ten fields. Its constructor reads them and its restore method writes them back. These fields are only ever assigned string literals here, so they are probably plain String fields on VContainer, and the holder declares them as String. The holder keeps the same field names as the container, which makes the copy-out and copy-back read as mirror images. It also makes it obvious that every field the remove listener clears is covered.

The snapshot lives in a new `removedShifts` ArrayList field, and the remove listener fills it inside the same loop that clears the fields. Each container is added just before `list.remove`, so the copy is taken while the values are still intact. At the start of each removal the field is replaced with a fresh list. Undo is therefore single-level: only the most recent Remove Shifting can be restored, and a second removal discards the first snapshot. I prefer that to an accumulating history. The menu item reads as "undo what I just did", and a growing stack of old snapshots would let a user restore something removed long ago over values edited since.

The restore item has to know whether there is anything to restore, so I keep a reference to it in a `restoreMenuItem` field. It starts disabled in attatchPlanListeners. The remove listener enables it after a removal, and the restore listener disables it again and sets `removedShifts` back to null. The listener also checks for a null or empty snapshot first and returns early. That way a stray selection event cannot do anything once the item has already been used.

One real edge case is a container that receives a new shift between the removal and the restore, through some other part of the plan. Blindly writing the snapshot back would overwrite that newer shift type, reason and previous position with stale data. So before restoring a container I check its current shift_type. If it is non-null and trims to a non-empty string, the container is skipped and keeps what it has. I include the null check because the file already documents that a null shift_type makes the scan's trim call throw. The restore loop should not fail halfway and leave some containers restored and others not.

I also have to decide how the restored containers get back into the table. One option is to add each restored container straight back into `list` and refresh. That is what the remove path does in reverse, and it would keep the same list reference. But the containers may no longer be where they were. A restored container may have been discharged or moved, or, in the case above, may have been skipped. Calling getContainersbyOption instead rebuilds `list` from the vessel. Only containers that are still placed and now have a non-blank shift_type come back, in the same bay, row, top-down tier order as the initial fill, and the shared sorter then orders the rows as before. getContainersbyOption ends with `viewer.setInput(list)`, which redraws the table. No separate refresh is needed.

Rebuilding replaces the `list` field with a new ArrayList. That is acceptable, because ShiftHistoryViewer reads `compositeShift.getList().size()` afresh each time it sets its count rather than holding on to the list. After the rescan, the restore listener calls `ShiftHistoryViewer.setLabel(list.size())` exactly as the remove listener already does, so the count label tracks the restored rows.

Take a concrete case. One row is selected, a container with shift_type "S", shift_rsn "R1", shift_acct "A", prebay "12", prerow "04" and pretier "82". Today Remove Shifting sets all of these to "", the row disappears, and the label drops by one. A later call to getContainersbyOption does not list the container, because "".trim().length() is 0. With the new lines, the removal looks the same on screen, and Restore Shifting becomes enabled. Choosing it writes "S", "R1", "A", "12", "04" and "82" back onto the same object. The rescan lists the container again because "S" has length 1, the label goes back up by one, and the item turns disabled.

Now suppose two rows are removed, and before the restore another flow sets the first container's shift_type to "X". Restore skips that container, so it keeps "X" and still shows in the rescanned list because of its own shift. The second container gets its original values back. Both rows are present afterwards, and the first one shows the newer shift.

A few comments become false and need mending. The header comment says the constructor attaches a two-item context menu and that removal clears fields on the container objects. It should now mention the restore item and the kept snapshot. The attatchPlanListeners javadoc lists the menu order and needs the new item appended. The remove listener's javadoc says it only drops rows and wipes data; it now also keeps the values for a restore. The comment on the shift_type clearing, which says a later rescan no longer picks the container up, stays true for removal itself, so I leave it.

I do not touch the Ctrl copy header, the column set, the sorter wiring or the Shifting Reason action. Nothing in the restore path depends on them. Removal behaves exactly as before on screen: the same fields are cleared, the same label update runs before the same refresh. The only extra work is the snapshot. MenuItem is already imported, and the restore item uses no image, so no new image resource is needed.

A test should pin down four things. First, a remove followed by a restore leaves every one of the ten fields equal to its value before the removal, and `list.size()` returns to its earlier count. Second, two removals in a row followed by one restore bring back only the second batch. Third, a container whose shift_type was set to a non-blank value between removal and restore keeps that value and its other fields. Fourth, the restore item is disabled at start, enabled after a removal, and disabled again after a restore.

@@ -2,9 +2,10 @@
  * Lists every container on the current vessel whose shift type is not blank, and lets the user
  * copy, sort, annotate or clear those shifts. The constructor builds the table viewer, adds
  * seventeen columns that are each wired to the shared sorter, fills the rows by scanning the
- * vessel, and then attaches a two-item context menu. The field list is both the viewer's input and
- * the collection the remove action edits, so a refresh shows any change made to it. Removing a
- * shift clears fields on the container objects themselves, not on copies.
+ * vessel, and then attaches a three-item context menu. The field list is both the viewer's input
+ * and the collection the remove action edits, so a refresh shows any change made to it. Removing
+ * a shift clears fields on the container objects themselves, not on copies; the cleared values of
+ * the most recent removal are kept so that the restore item can write them back.
  */
 package com.evratia.client.plan.shift.ui.part;
 
@@ -51,6 +52,13 @@
 	private ArrayList list ;
 	private TableViewer viewer;
 	public Table table;
+
+	/**
+	 * Snapshots of the containers cleared by the most recent Remove Shifting, or null when there
+	 * is nothing to restore.
+	 */
+	private ArrayList removedShifts;
+	private MenuItem restoreMenuItem;
 
 	/**
 	 * Create the composite
@@ -125,7 +133,8 @@
 	}
 	
 	/**
-	 * Builds the right-click menu: Shifting Reason, then a separator, then Remove Shifting.
+	 * Builds the right-click menu: Shifting Reason, then a separator, then Remove Shifting and
+	 * Restore Shifting. Restore stays disabled until a removal has something to give back.
 	 */
 	private void attatchPlanListeners() {
 
@@ -143,6 +152,11 @@
 		removeMenuItem.addSelectionListener(new shiftingRemoveListener());
 		removeMenuItem.setImage(ResourceImages.getImage("remove_li.ico"));
 		removeMenuItem.setText(" Remove Shifting");
+
+		restoreMenuItem = new MenuItem(menu, SWT.NONE);
+		restoreMenuItem.addSelectionListener(new shiftingRestoreListener());
+		restoreMenuItem.setText(" Restore Shifting");
+		restoreMenuItem.setEnabled(false);
 
 	}
 
@@ -373,7 +387,8 @@
 	}
 
 	/**
-	 * Drops the selected rows from the history and wipes each container's shift data.
+	 * Drops the selected rows from the history and wipes each container's shift data, keeping a
+	 * copy of the wiped values so that the removal can be restored.
 	 */
 	class shiftingRemoveListener implements SelectionListener {
 		public void widgetDefaultSelected(SelectionEvent e) {
@@ -386,6 +401,9 @@
 				Object obj;
 				VContainer cntr;
 				
+				// Only the latest removal can be restored, so its snapshot replaces any earlier one.
+				removedShifts = new ArrayList();
+				
 				// Walks the selection indices from last to first. The table itself is not changed
 				// until the refresh at the end, so every index stays valid throughout the loop.
 				for (int i = table.getSelectionCount(); i > 0; i--) {
@@ -393,6 +411,10 @@
 					obj = table.getItem(table.getSelectionIndices()[i - 1]).getData();
 
 					cntr = (VContainer) obj;
+					
+					// The values are copied before they are cleared so Restore Shifting can put
+					// them back.
+					removedShifts.add(new RemovedShift(cntr));
 					
 					// ArrayList.remove(Object) uses equals and removes only the first match.
 					list.remove(cntr);
@@ -418,10 +440,92 @@
 
 				// The row count label is updated before the refresh removes the rows from the
 				// table.
+				restoreMenuItem.setEnabled(true);
 				ShiftHistoryViewer.setLabel(list.size());
 				viewer.refresh();
 
 			}
 		}
 	}
+
+	/**
+	 * Writes back the shift data cleared by the most recent removal and rescans the vessel so the
+	 * restored containers reappear in the history.
+	 */
+	class shiftingRestoreListener implements SelectionListener {
+		public void widgetDefaultSelected(SelectionEvent e) {
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+
+			if (removedShifts == null || removedShifts.isEmpty()) {
+				return;
+			}
+
+			for (int i = 0; i < removedShifts.size(); i++) {
+
+				RemovedShift removed = (RemovedShift) removedShifts.get(i);
+
+				// A container that was given a new shift after the removal keeps that shift.
+				if (removed.cntr.shift_type != null && removed.cntr.shift_type.trim().length() > 0) {
+					continue;
+				}
+
+				removed.restore();
+			}
+
+			removedShifts = null;
+			restoreMenuItem.setEnabled(false);
+
+			// Rescanning lists the restored containers in vessel order and leaves out any that are
+			// no longer on board.
+			getContainersbyOption();
+			ShiftHistoryViewer.setLabel(list.size());
+		}
+	}
+
+	/**
+	 * The shift and previous-position values one container had just before Remove Shifting
+	 * cleared them.
+	 */
+	class RemovedShift {
+		VContainer cntr;
+		String shift_acct;
+		String shift_loc;
+		String shift_port;
+		String prebay;
+		String prerow;
+		String pretier;
+		String pre_position;
+		String shift_resp;
+		String shift_rsn;
+		String shift_type;
+
+		RemovedShift(VContainer cntr) {
+			this.cntr = cntr;
+			shift_acct = cntr.shift_acct;
+			shift_loc = cntr.shift_loc;
+			shift_port = cntr.shift_port;
+			prebay = cntr.prebay;
+			prerow = cntr.prerow;
+			pretier = cntr.pretier;
+			pre_position = cntr.pre_position;
+			shift_resp = cntr.shift_resp;
+			shift_rsn = cntr.shift_rsn;
+			shift_type = cntr.shift_type;
+		}
+
+		void restore() {
+			cntr.shift_acct = shift_acct;
+			cntr.shift_loc = shift_loc;
+			cntr.shift_port = shift_port;
+			cntr.prebay = prebay;
+			cntr.prerow = prerow;
+			cntr.pretier = pretier;
+			cntr.pre_position = pre_position;
+			cntr.shift_resp = shift_resp;
+			cntr.shift_rsn = shift_rsn;
+			cntr.shift_type = shift_type;
+		}
+	}
 }
